The coupon list crashes while binding if a discount coupon's strength is missing or is not a number. It also leaves a stale amount label on recycled rows whose type is unknown. Both cases should render harmlessly so one bad coupon doesn't break the list.

For type 1, `convert` passes `item.getStrength()` straight into `Double.parseDouble` and multiplies by ten. That only works when the server sends a clean number. A null strength makes `parseDouble` throw a NullPointerException. An empty string, or text like "八折", throws a NumberFormatException. Either exception escapes the bind, so one malformed discount coupon takes the whole list screen down. Separately, the `default` branch does nothing. Because `BaseQuickAdapter` recycles view holders, a row with an unexpected type can show the "满…减…" or "打折券" label left over from whatever coupon last used that view.

I want the number formatting kept out of the long span-builder line, so I'll move it into a small private helper, `discountText`. The helper returns an empty string for null. It tries the parse-and-multiply for everything else, and on NumberFormatException it returns the raw strength, so the user still sees what the server sent. I prefer this to skipping the row or hiding the label. The "打折券" heading still tells the user what the coupon is, and it matches case 2, which already shows the strength verbatim.

For `default`, clearing the text with `setText("")` is enough. Background and title colour are set unconditionally later in `convert`, so only the amount text can go stale. The comments above case 1 and `default` currently state that the strength must parse and that nothing is set, and both need to say the new thing.

Here is how example strengths behave:
- "0.8" gives "8.0" today and still gives "8.0", so valid coupons look the same.
- "" currently throws during the bind. Afterwards the row shows just the "打折券" heading with an empty second line.
- "八折" now shows "八折".
- null now shows an empty second line.

A test should bind a type 1 item with null, "" and non-numeric strengths and expect no exception. It should also bind a type 5 item into a holder that previously showed a type 0 coupon and expect an empty amount text. The callers all construct the adapter with "1", and none of them change.

@@ -47,17 +47,18 @@
                 type.setText(spans);
                 break;
             case 1:
-                // Type 1 multiplies the strength by ten, so "0.8" shows as "8.0"; the strength
-                // must parse as a number.
-                Spans spans1= Spans.builder().text("打折券\n",10,(Color.WHITE)).text(String.valueOf(Double.parseDouble(item.getStrength())*10),22,(Color.WHITE)).style(TextStyle.BOLD).build();
+                // Type 1 multiplies the strength by ten, so "0.8" shows as "8.0"; a strength that
+                // is missing or not a number is shown as given instead of failing the bind.
+                Spans spans1= Spans.builder().text("打折券\n",10,(Color.WHITE)).text(discountText(item.getStrength()),22,(Color.WHITE)).style(TextStyle.BOLD).build();
                 type.setText(spans1);
                 break;
             case 2:
                 Spans spans2= Spans.builder().text("现金抵用券\n",10,(Color.WHITE)).text(item.getStrength(),22,(Color.WHITE)).style(TextStyle.BOLD).build();
                 type.setText(spans2);
                 break;
-                // A type outside 0–2 sets no amount text.
+                // A type outside 0–2 clears the amount text so a recycled row keeps no stale label.
                 default:
+                    type.setText("");
                     break;
         }
 
@@ -78,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Turns a discount strength such as "0.8" into "8.0"; null gives "" and a non-numeric
+     * strength is returned unchanged.
+     */
+    private String discountText(String strength) {
+        if (strength == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(strength)*10);
+        } catch (NumberFormatException e) {
+            return strength;
+        }
+    }
 }
